The debt transfer success screen shows the transferor's customer number only as text, so anyone who needs it elsewhere has to retype it, which invites mistakes. Let users copy the bare number with a long press, with a short confirmation, whenever there is one.

The success screen puts outCustNo into customerNoView as plain text, wrapped in a label and parentheses, and does nothing further with it. With an outCustNo of 20451 the view reads (客户号：20451), and nothing in these lines gives the user a way to take 20451 along. A customer number is an identifier people probably need again when they look up the transferor or contact someone about the transfer, and retyping it is where a digit goes wrong.

I attach a long-press listener to customerNoView right after its text is set. Making the text selectable would be shorter, but the selection could then pick up the label and the parentheses, which the user would have to trim away. The listener hands outCustNo itself to the clipboard, so in the example the user pastes 20451 and not the decorated string. A long press also fits better than a tap, since a tap is easy to trigger by accident and would silently replace whatever the clipboard held.

The case to watch is an empty number. The view then reads (客户号：), and copying would overwrite the clipboard with nothing while claiming success. So the listener is only attached when outCustNo has at least one character; otherwise a long press does no more than it does today. When it is attached, it returns true to mark the long press as handled, and a short toast saying 客户号已复制 tells the user it worked. The toast and the clip label are in Chinese like the label on the view.

The amount, name and number texts stay as they are. CrdTranEWMActivity and ClusterEWMActivity both open this screen by its class, and neither has to pass anything new. A test should pin down that a long press with 20451 leaves exactly 20451 on the clipboard, and that with an empty number the previous clipboard content survives.

@@ -6,6 +6,9 @@
  */
 package com.dorlero.mc_android.activity.debtQualaria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.myCreditor.MyHoldedCreditorListActivity;
@@ -95,6 +99,20 @@
         amountView.setText("￥"+ AppHelper.formatAmount(amount));
         customerNameView.setText(outCustName);
         customerNoView.setText("(客户号："+outCustNo+")");
+        // A long press copies the bare number, without the label and parentheses shown around it.
+        // With no number there is nothing to copy, so the clipboard is left alone.
+        if(outCustNo.length() > 0){
+            customerNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("客户号", outCustNo));
+                    Toast.makeText(AutoAcceptSuccActivity.this, "客户号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
 
 
